The date label on each forecast row is written in Chinese, with a month, a day and a Chinese weekday. However, its digits follow the language set on the device. On a phone set to a language that uses its own numerals, such as Persian or Egyptian Arabic, the row mixes those digits with Chinese characters, which reads as broken text. The label should look the same on every device: Chinese wording with Western digits. Phones that already show it correctly must see no change, and the day must still follow the device's time zone.

The label put into nameText has two halves, and they follow different rules. The weekday comes from a fixed list of Chinese names, so it never varies. The month and day come from a SimpleDateFormat with the pattern M月dd日 and Locale.getDefault(). The characters 月 and 日 are literals in that pattern, so they are always Chinese, but the numbers are rendered with the digits of the locale passed in. The wording is therefore fixed while the digits depend on the phone.

Take a moment that falls on 5 March 2025, a Wednesday, in the device's time zone. With the device in Chinese or English, the present lines give 3月05日 星期三. With the device in Persian, the formatter takes that locale's digits and the same item reads ۳月۰۵日 星期三. Once the locale is fixed to Locale.CHINA, both devices give 3月05日 星期三. The first device sees exactly the text it has today, and only the second one changes.

The cause is that Locale.getDefault() suits text that is meant to follow the user's language, and this text is not. A label whose weekday and separators are written into the code has already chosen its language, so its digits should come from the same choice. Making the whole label follow the device would be the opposite cure, but it would mean translated weekdays and a localised date pattern. That is a new feature, and it would alter what readers see on English phones, where the label is consistent today.

I also consider letting the formatter produce the weekday through EEEE with the Chinese locale, which would remove the list. I expect the platform to return the same names, but that rests on its locale data, whereas the list guarantees them. Keeping the list means the only thing that can differ is the digits, which is what I want from a fix like this. It moves beside the locale as a property of the adapter, so the two fixed ingredients of the label sit together.

Building the label moves into a small private function, dateLabel, which takes the time in milliseconds. That leaves one place where the locale is decided, and convert merely assigns the result. The weekday index becomes simpler there too. DAY_OF_WEEK runs from 1 to 7, so subtracting one gives 0 to 6, and the present check for a value below zero can never fire. Sunday gives index 0, 星期日, and Saturday gives index 6, 星期六, just as they do now.

The time zone needs care, because a locale and a zone are easily confused. Neither Calendar.getInstance with a locale nor SimpleDateFormat with a locale changes the zone; both still take the device default. So the month, day and weekday continue to describe the same local day, and a time close to midnight cannot get a date from one day and a weekday from the next. It is tempting to keep one formatter on the adapter, but a formatter holds the zone it was created with. Day15Fragment creates its adapter lazily and keeps it, so a formatter stored there could go stale after the user travels. I create both objects per call, as the present code does for each bind.

Nothing changes for callers. The adapter is still constructed without arguments, the new members are private, and the icon and the colours of the rows are left alone. The file's opening comment should now state that the label ignores the device language, since a later reader might otherwise see the fixed locale as an oversight and restore the default.

A test should set the default locale to Persian, bind an item dated 5 March 2025 and expect 3月05日 星期三, then repeat that under English and Chinese. It should restore the default locale afterwards. A Sunday and a Saturday are worth covering as the two ends of the weekday list, along with one instant just before midnight in a zone set by the test, to show that date and weekday agree.

@@ -3,6 +3,9 @@
  * a Chinese weekday, a weather icon, an average temperature and colours that set the first row
  * apart. convert casts the holder and item without checks, so any other item type throws
  * ClassCastException, and it fills the views only when the binding is non-null.
+ *
+ * The date label is fixed Chinese text with Western digits. It does not follow the device
+ * language, but the day it names is the one in the device's time zone.
  */
 package app.databinding.day02
 
@@ -25,20 +28,18 @@
 
 class ForecastAdapter : BaseForecastAdapter(R.layout.o3t) {
 
+    // The label's wording is Chinese on every device, so its digits must not come from the default
+    // locale, which may use numerals of its own.
+    private val labelLocale = Locale.CHINA
+
+    private val weekDays = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataHolder = holder as BaseDataBindingHolder<ViewDataBinding>
         val weather = item as DailyWeather
         (dataHolder.dataBinding as Day02AdapterDay15BindingBase?)?.apply {
             // 适配星期
-            val dateFormat = SimpleDateFormat("M月dd日", Locale.getDefault())
-            val dayAndMonth = dateFormat.format(Date(weather.date.time))
-            val weekDays = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-            val calendar = Calendar.getInstance().apply { timeInMillis = weather.date.time }
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-            // list from 星期日; Wednesday gives 4, index 3, 星期三.
-            val weekday = weekDays[if (dayOfWeek - 1 < 0) 0 else dayOfWeek - 1]
-            nameText.text = "$dayAndMonth $weekday"
+            nameText.text = dateLabel(weather.date.time)
             // 适配天气图标
             iconView.load(weather.sky)
             // 适配温度
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a row, such as 3月05日 星期三, for the day on which timeMillis falls in the
+     * device's time zone.
+     */
+    private fun dateLabel(timeMillis: Long): String {
+        // Both objects are created per call because each keeps the time zone it was created with,
+        // and the device's zone can change while the adapter is alive.
+        val dateFormat = SimpleDateFormat("M月dd日", labelLocale)
+        val calendar = Calendar.getInstance(labelLocale).apply { timeInMillis = timeMillis }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+        // list from 星期日; Wednesday gives 4, index 3, 星期三.
+        val weekday = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${dateFormat.format(Date(timeMillis))} $weekday"
+    }
 }
